The held axe's rest pose is typed three times: as radian literals and a bare 2.5 offset in the baked layer, as NIESIE_TOPOR, and again inside P_NIESIE. If one copy is edited, the axe jumps between the resting model and the first or last animation frame. The rest pose should come from one set of values.

In the layer built by warstwa(), the axe hangs under right_hand at a literal offset of 2.5 with rotations -1.7926277245355444, 0.10855947417954847 and -2.378534642723365 radians. These are NIESIE_TOPOR's -102.71, 6.22 and -136.28 degrees converted by hand, and 2.5 is DLON_CHWYT. P_NIESIE repeats the same three degree values as separate literals, and its own comment admits that editing one does not update the other. The two grip constants are documented as derived from DLON_CHWYT, yet the baked axe ignores it. Every track except LAPANIE starts and ends in P_NIESIE, and all of them end there. The model probably blends from the baked part toward these poses. If anyone retunes the carry angle, the rest model and the tracks silently disagree.

I want one source of truth. NIESIE_TOPOR already exists and is declared before P_NIESIE, so P_NIESIE's third row can be built from it. The unused private R is the degree-to-radian factor the baked pose needs. I give P_NIESIE a clone of NIESIE_TOPOR rather than the array itself. Tracks share pose arrays by reference, and a run-time write into P_NIESIE[2] should not reach into NIESIE_TOPOR as well. In warstwa() the axe's offset becomes DLON_CHWYT and its angles become NIESIE_TOPOR[i] * R. I leave the -48 forearm angle and the arm rotations alone here, since they are not part of the axe's grip.

Today the results barely change. -102.71f * R gives about -1.7926277, which matches the literal to within float rounding. The offset stays 2.5 while DLON_CHWYT is 2.5. The difference shows when a value is edited. With NIESIE_TOPOR[0] set to -100, the baked axe currently keeps -1.7926 rad and P_NIESIE keeps -102.71. With the new lines, both follow: about -1.7453 rad in the layer and -100 in P_NIESIE[2][0].

The P_NIESIE comment has to drop its warning about separate literals and say the row is copied from NIESIE_TOPOR. A test should check that P_NIESIE[2] equals NIESIE_TOPOR element by element but is a different array. It should also check that the baked axe's pose matches DLON_CHWYT and NIESIE_TOPOR times R within a small epsilon.

@@ -89,11 +89,11 @@
     static final float[][] P_RZUT_WYRZUT = {{-83.45f, -16.08f, 35.22f}, {-29.44f, 0f, 0f}, {-4.04f, 30.57f, -13.02f}, {-7f, 0f, 0f}};
     static final float[][] P_LAPANIE = {{-71.77f, -4.95f, 42.07f}, {-55.18f, 0f, 0f}, {-181.23f, 150.2f, -148.46f}, {-7f, 0f, 0f}};
     /**
-     * The third row repeats the three numbers of NIESIE_TOPOR as separate literals, so editing one
-     * does not update the other. The second row, -48, matches the -0.8378 rad (-48 degree) rest
-     * angle of right_forearm in warstwa().
-     */
-    static final float[][] P_NIESIE = {{-54.23f, -37.86f, 52.43f}, {-48f, 0f, 0f}, {-102.71f, 6.22f, -136.28f}, {7f, 0f, 0f}};
+     * The third row is a copy of NIESIE_TOPOR, so editing NIESIE_TOPOR updates it, while a run-time
+     * write into this row does not reach NIESIE_TOPOR. The second row, -48, matches the -0.8378 rad
+     * (-48 degree) rest angle of right_forearm in warstwa().
+     */
+    static final float[][] P_NIESIE = {{-54.23f, -37.86f, 52.43f}, {-48f, 0f, 0f}, NIESIE_TOPOR.clone(), {7f, 0f, 0f}};
 
     // tory animacji: czasy klatek, pozy i rodzaj ruchu miedzy nimi
     static final float[] TOR_RYK_CZAS = {0f, 0.4f, 1.1f, 1.5f};
@@ -237,7 +237,9 @@
         PartDefinition rog3Prawy = rog2Prawy.addOrReplaceChild("right_horn3", CubeListBuilder.create().texOffs(110, 115).mirror(false).addBox(-1.15F, -5.5F, -1.15F, 2.3F, 6.0F, 2.3F), PartPose.offsetAndRotation(0.0F, -6.2F, 0.0F, 0.6981317007977318F, 0.0F, 0.6108652381980153F));
         PartDefinition rog3Lewy = rog2Lewy.addOrReplaceChild("left_horn3", CubeListBuilder.create().texOffs(122, 115).mirror(false).addBox(-1.15F, -5.5F, -1.15F, 2.3F, 6.0F, 2.3F), PartPose.offsetAndRotation(0.0F, -6.2F, 0.0F, 0.6981317007977318F, 0.0F, -0.6108652381980153F));
         // topór w prawej dłoni
-        chwytPrawy.addOrReplaceChild("axe", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 43.0F, 2.0F).texOffs(124, 125).mirror(false).addBox(-1.4F, -13.5F, -1.4F, 2.8F, 2.5F, 2.8F).texOffs(220, 102).mirror(false).addBox(-1.3F, -4.0F, -1.3F, 2.6F, 8.0F, 2.6F).texOffs(178, 115).mirror(false).addBox(-1.3F, 9.0F, -1.3F, 2.6F, 6.0F, 2.6F).texOffs(28, 102).mirror(false).addBox(-1.6F, 21.0F, -1.6F, 3.2F, 9.0F, 3.2F).texOffs(8, 0).mirror(false).addBox(-0.6F, 17.5F, -13.0F, 1.2F, 16.0F, 11.6F).texOffs(190, 115).mirror(false).addBox(-0.5F, 15.5F, -10.0F, 1.0F, 3.0F, 6.0F).texOffs(204, 115).mirror(false).addBox(-0.6F, 23.0F, 1.4F, 1.2F, 2.6F, 6.0F).texOffs(220, 115).mirror(false).addBox(-0.8F, 30.0F, -0.8F, 1.6F, 6.5F, 1.6F).texOffs(136, 125).mirror(false).addBox(-1.4F, 19.0F, 1.4F, 2.8F, 3.0F, 2.8F), PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -1.7926277245355444F, 0.10855947417954847F, -2.378534642723365F));
+        // The rest pose is taken from DLON_CHWYT and NIESIE_TOPOR (degrees, converted with R), so
+        // the baked axe stays in step with the carry pose P_NIESIE used by the tracks.
+        chwytPrawy.addOrReplaceChild("axe", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 43.0F, 2.0F).texOffs(124, 125).mirror(false).addBox(-1.4F, -13.5F, -1.4F, 2.8F, 2.5F, 2.8F).texOffs(220, 102).mirror(false).addBox(-1.3F, -4.0F, -1.3F, 2.6F, 8.0F, 2.6F).texOffs(178, 115).mirror(false).addBox(-1.3F, 9.0F, -1.3F, 2.6F, 6.0F, 2.6F).texOffs(28, 102).mirror(false).addBox(-1.6F, 21.0F, -1.6F, 3.2F, 9.0F, 3.2F).texOffs(8, 0).mirror(false).addBox(-0.6F, 17.5F, -13.0F, 1.2F, 16.0F, 11.6F).texOffs(190, 115).mirror(false).addBox(-0.5F, 15.5F, -10.0F, 1.0F, 3.0F, 6.0F).texOffs(204, 115).mirror(false).addBox(-0.6F, 23.0F, 1.4F, 1.2F, 2.6F, 6.0F).texOffs(220, 115).mirror(false).addBox(-0.8F, 30.0F, -0.8F, 1.6F, 6.5F, 1.6F).texOffs(136, 125).mirror(false).addBox(-1.4F, 19.0F, 1.4F, 2.8F, 3.0F, 2.8F), PartPose.offsetAndRotation(0.0F, DLON_CHWYT, 0.0F, NIESIE_TOPOR[0] * R, NIESIE_TOPOR[1] * R, NIESIE_TOPOR[2] * R));
         rog3Prawy.addOrReplaceChild("right_horn4", CubeListBuilder.create().texOffs(20, 125).mirror(false).addBox(-0.7F, -4.5F, -0.7F, 1.4F, 5.0F, 1.4F), PartPose.offsetAndRotation(0.0F, -5.2F, 0.0F, 0.6981317007977318F, 0.0F, 0.4363323129985824F));
         rog3Lewy.addOrReplaceChild("left_horn4", CubeListBuilder.create().texOffs(28, 125).mirror(false).addBox(-0.7F, -4.5F, -0.7F, 1.4F, 5.0F, 1.4F), PartPose.offsetAndRotation(0.0F, -5.2F, 0.0F, 0.6981317007977318F, 0.0F, -0.4363323129985824F));
 
